The button label lambdas repeat one sequence eight times. Each case casts the receiver, composer and change bits, checks the receiver for null, runs the skip test, and draws the text with a long run of default arguments. Seven of those copies differ only in the string resource and the receiver name used in the null check.

Any change to how a label is drawn or skipped has to be made in every copy, so the copies can easily drift apart. I want that shared path to exist once, with each id stating only what sets it apart. Behaviour must stay exactly as it is.

Today `b` switches on `$id` and has a full block for each id. Seven of those blocks (0 to 4, 6 and the default) are identical apart from two details. The first is the name passed to `Intrinsics.checkNotNullParameter`, which is either "$this$Button" or "$this$ElevatedButton". The second is the string id handed to `L6.e_2.W`.

Each block casts `receiver` to `Z_2`, casts `composerObj` to `b0.m_2` and unboxes `changedObj` through `Number`. It then null-checks the receiver and tests `($changed & 0x11) == 16` together with `z()` on the `b0.q_2` view of the composer. It either calls `P()` or calls `F1_2.b` with seventeen trailing arguments, and returns `kotlin.Unit.INSTANCE`. Case 5 differs in substance: its receiver is a `MainScreenDropDownMenuItem`, it folds the result of `g(item)` into the change bits and masks with 0x13. It still ends in the same `F1_2.b` call.

The weakness is plain duplication. That tail of `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070` is written out eight times. The 0x11 skip test with its short-circuit cast is written seven times. If someone later adjusts the text call, for example to pass a style or change the defaults mask, every copy has to be touched the same way. Nothing in the compiler catches a missed copy, because every copy compiles on its own. The existing comments already admit that "only the string id tells the cases apart", so the code says it is a table while being written as eight programs.

I plan two private static helpers. The first draws a label for a given string id: it takes the composer and the resource id and makes the single `F1_2.b(L6.e_2.W(...), ...)` call. The second covers the scope-receiver cases. It takes the three raw arguments of `b` plus the parameter name and the string id. It performs the casts, null check and skip test in exactly the order the cases use today, and delegates drawing to the first helper.

Each of ids 0 to 4, 6 and the default then collapses to one return that names its receiver and its string. Case 5 keeps its own block, because its receiver type and skip test really are different. Only its drawing call moves onto the shared helper.

I considered going further and replacing the switch with a lookup, say an array of string ids indexed by `$id`. That is more awkward here than it looks. The default branch must catch any int, including negatives and values above 7, and case 5 is not a scope case at all. An array would need bounds handling to reproduce the default, and a special case for 5 anyway.

A switch whose arms are single returns keeps the mapping from id to string readable at a glance. It keeps the `default` fall-through exactly as it is, so an id outside 0 to 6 still behaves like 7. It also lets case 5 stay inline without contortions.

I also considered merging case 5's skip test into the shared helper by passing a mask and an expected value. The case 5 test mutates `$changed` through `g(item)` before masking, and only when bits 1 and 2 are clear. Parameterising that would make the common path harder to read in order to save a handful of lines. Sharing only the drawing call gives case 5 the part that truly is common.

Ordering of failures has to survive exactly, because callers could in principle observe it. In the present blocks the receiver cast comes first, then the composer cast, then the `Number` cast and `intValue()`, and only then the null check. The helper keeps that sequence. A wrong receiver type still fails with ClassCastException before anything else, and a null receiver still passes the cast (casting null succeeds) and then throws from `checkNotNullParameter`. Since the parameter name is now an argument, the message carries the same name each case used before. Id 2 with a null receiver still reports "$this$Button", and id 3 still reports "$this$ElevatedButton".

The `&&` in the skip test must also stay intact. When the bit test fails, the composer is never cast to `b0.q_2` and `z()` is never called. Moving the condition verbatim into the helper preserves that.

Two worked examples show the behaviour is unchanged. Take id 1 with `changedObj` 17 and a non-null scope. Today 17 & 0x11 is 17, not 16, so the else branch calls `F1_2.b` with `L6.e_2.W($composer, R.string.cancel)`. Under the new code, case 1 returns the shared scope helper with "$this$ElevatedButton" and `R.string.cancel`. The helper computes the same 17, skips `z()`, and draws the label for `R.string.cancel` with the identical argument run.

Now take id 9 with `changedObj` 16 and a composer whose `z()` is true. Today the default block masks 16 to 16, `z()` returns true and `P()` runs. Under the new code the default arm passes "$this$ElevatedButton" and `R.string.cancel` into the same helper, which reaches `P()` the same way. Both paths return `kotlin.Unit.INSTANCE`.

The public surface does not move. The eight static fields, the `$id` field, the constructor and `b` keep their signatures, and the static initialiser still assigns the same ids to the same fields. So `tonalButtonLabel` still has id 4, `elevatedButtonLabel` still has id 1, and so on. The holders that wrap these instances in `j0.d_2` therefore get the same objects with the same behaviour. The new helpers are private, so nothing outside can start relying on them.

Comments need care. The class-level comment describes each case as casting and rejecting a null receiver itself, which stops being literally true once that work moves into a helper, so I will reword it. The per-case comments about R.string.ok, cancel, yes and no can become one short line where useful, since the arm itself now states the string. The comment that explains the 0x11 arithmetic, with 16, 17 and 18 as examples, moves with the condition into the helper. Case 5's worked example stays where it is, because its condition stays there.

For tests, I would exercise each id once with a change value that forces drawing, such as 17, and assert the string id requested from `L6.e_2.W`. That pins the mapping: 0, 4 and 6 to ok; 1 and default to cancel; 2 to yes; 3 to no; 5 to the item's own resource. A second case per receiver name should pass a null receiver and assert the NullPointerException message names "$this$Button" or "$this$ElevatedButton" as today.

A third test should pass 16 with `z()` true and check that `P()` runs and nothing is drawn. An id such as -1 or 42 should behave exactly like 7, and a non-Number `changedObj` should still produce ClassCastException before any composer call.

@@ -1,10 +1,12 @@
 /*
  * Holds eight shared instances of b6.f_2, told apart only by the integer $id, behind one
- * three-argument method b. Each case casts its arguments and rejects a null receiver. It then
- * either calls P() on the composer, when the change bits and z() allow it, or passes the result of
- * L6.e_2.W for a string id to F1_2.b. Cases 0 to 4, 6 and 7 use a fixed string id; case 5 reads
- * the id from a MainScreenDropDownMenuItem. The holder classes in this package reach these
- * instances only through the static fields.
+ * three-argument method b. Cases 0 to 4, 6 and 7 receive a button scope and differ only in the
+ * receiver name used for the null check and in a fixed string id; they all run through
+ * scopeLabel, which casts the arguments, rejects a null receiver and then either calls P() on the
+ * composer, when the change bits and z() allow it, or draws the label. Case 5 reads the string id
+ * from a MainScreenDropDownMenuItem and keeps its own skip test. Every label is drawn by
+ * drawLabel, which passes the result of L6.e_2.W for the string id to F1_2.b. The holder classes
+ * in this package reach these instances only through the static fields.
  */
 package app.tasbih.ui;
 
@@ -67,94 +69,19 @@
     @Override
     public final Object b(Object receiver, Object composerObj, Object changedObj) {
         switch (this.$id) {
+            // Each scope case names only its receiver and its string id; the shared work is in
+            // scopeLabel.
             case 0:
-                {
-                    Z_2 $this$Button = (Z_2) receiver;
-                    b0.m_2 $composer = (b0.m_2) composerObj;
-                    // A changedObj that is not a Number fails this cast with ClassCastException.
-                    int $changed = ((Number) changedObj).intValue();
-                    // A null receiver throws here, before the composer is used.
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    b0.q_2 composerImpl;
-                    // 0x11 keeps bits 0 and 4, and the result equals 16 only when bit 4 is set and
-                    // bit 0 is clear. With $changed 16 or 18 the result is 16, so z() decides;
-                    // with 17 the result is 17, so F1_2.b runs. Because of &&, neither the cast
-                    // nor z() happens when the bit test fails.
-                    if (($changed & 0x11) == 16 && (composerImpl = (b0.q_2) $composer).z()) {
-                        composerImpl.P();
-                    } else {
-                        // Case 0 uses R.string.ok. The run of null, 0 and 0L arguments and the
-                        // final 131070 are identical in every case, so only the string id tells
-                        // the cases apart.
-                        F1_2.b(L6.e_2.W($composer, R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, $composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return scopeLabel(receiver, composerObj, changedObj, "$this$Button", R.string.ok);
             case 1:
-                {
-                    Z_2 $this$ElevatedButton = (Z_2) receiver;
-                    b0.m_2 $composer = (b0.m_2) composerObj;
-                    int $changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter($this$ElevatedButton, "$this$ElevatedButton");
-                    b0.q_2 composerImpl;
-                    if (($changed & 0x11) == 16 && (composerImpl = (b0.q_2) $composer).z()) {
-                        composerImpl.P();
-                    } else {
-                        // Case 1 follows the same pattern with R.string.cancel.
-                        F1_2.b(L6.e_2.W($composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, $composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return scopeLabel(receiver, composerObj, changedObj, "$this$ElevatedButton", R.string.cancel);
             case 2:
-                {
-                    Z_2 $this$Button = (Z_2) receiver;
-                    b0.m_2 $composer = (b0.m_2) composerObj;
-                    int $changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    b0.q_2 composerImpl;
-                    if (($changed & 0x11) == 16 && (composerImpl = (b0.q_2) $composer).z()) {
-                        composerImpl.P();
-                    } else {
-                        // Case 2 uses R.string.yes.
-                        F1_2.b(L6.e_2.W($composer, R.string.yes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, $composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return scopeLabel(receiver, composerObj, changedObj, "$this$Button", R.string.yes);
             case 3:
-                {
-                    Z_2 $this$ElevatedButton = (Z_2) receiver;
-                    b0.m_2 $composer = (b0.m_2) composerObj;
-                    int $changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter($this$ElevatedButton, "$this$ElevatedButton");
-                    b0.q_2 composerImpl;
-                    if (($changed & 0x11) == 16 && (composerImpl = (b0.q_2) $composer).z()) {
-                        composerImpl.P();
-                    } else {
-                        // Case 3 uses R.string.no.
-                        F1_2.b(L6.e_2.W($composer, R.string.no), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, $composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return scopeLabel(receiver, composerObj, changedObj, "$this$ElevatedButton", R.string.no);
             case 4:
-                {
-                    Z_2 $this$Button = (Z_2) receiver;
-                    b0.m_2 $composer = (b0.m_2) composerObj;
-                    int $changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    b0.q_2 composerImpl;
-                    if (($changed & 0x11) == 16 && (composerImpl = (b0.q_2) $composer).z()) {
-                        composerImpl.P();
-                    } else {
-                        // Case 4 uses R.string.ok, the same as cases 0 and 6.
-                        F1_2.b(L6.e_2.W($composer, R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, $composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Case 4 uses R.string.ok, the same as cases 0 and 6.
+                return scopeLabel(receiver, composerObj, changedObj, "$this$Button", R.string.ok);
             case 5:
                 {
                     MainScreenDropDownMenuItem item = (MainScreenDropDownMenuItem) receiver;
@@ -175,44 +102,51 @@
                         composerImpl.P();
                     } else {
                         // The string id comes from item.getTextRes(), so each menu item supplies
-                        // its own label.
-                        F1_2.b(L6.e_2.W($composer, item.getTextRes()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, $composer, 0, 0, 131070);
+                        // its own label; it is drawn the same way as every other case.
+                        drawLabel($composer, item.getTextRes());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
-                {
-                    Z_2 $this$Button = (Z_2) receiver;
-                    b0.m_2 $composer = (b0.m_2) composerObj;
-                    int $changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    b0.q_2 composerImpl;
-                    if (($changed & 0x11) == 16 && (composerImpl = (b0.q_2) $composer).z()) {
-                        composerImpl.P();
-                    } else {
-                        // Case 6 uses R.string.ok.
-                        F1_2.b(L6.e_2.W($composer, R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, $composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return scopeLabel(receiver, composerObj, changedObj, "$this$Button", R.string.ok);
             // Reached for id 7 and for any id not listed above.
             default:
-                {
-                    Z_2 $this$ElevatedButton = (Z_2) receiver;
-                    b0.m_2 $composer = (b0.m_2) composerObj;
-                    int $changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter($this$ElevatedButton, "$this$ElevatedButton");
-                    b0.q_2 composerImpl;
-                    if (($changed & 0x11) == 16 && (composerImpl = (b0.q_2) $composer).z()) {
-                        composerImpl.P();
-                    } else {
-                        F1_2.b(L6.e_2.W($composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, $composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return scopeLabel(receiver, composerObj, changedObj, "$this$ElevatedButton", R.string.cancel);
         }
     }
+
+    /**
+     * Shared body of every case whose receiver is a button scope. The casts, the null check and the
+     * skip test run in the same order each case used on its own, and paramName is the name the
+     * null check reports. Always returns kotlin.Unit.INSTANCE.
+     */
+    private static Object scopeLabel(Object receiver, Object composerObj, Object changedObj, String paramName,
+            int textRes) {
+        Z_2 scope = (Z_2) receiver;
+        b0.m_2 $composer = (b0.m_2) composerObj;
+        // A changedObj that is not a Number fails this cast with ClassCastException.
+        int $changed = ((Number) changedObj).intValue();
+        // A null receiver throws here, before the composer is used.
+        Intrinsics.checkNotNullParameter(scope, paramName);
+        b0.q_2 composerImpl;
+        // 0x11 keeps bits 0 and 4, and the result equals 16 only when bit 4 is set and bit 0 is
+        // clear. With $changed 16 or 18 the result is 16, so z() decides; with 17 the result is
+        // 17, so the label is drawn. Because of &&, neither the cast nor z() happens when the bit
+        // test fails.
+        if (($changed & 0x11) == 16 && (composerImpl = (b0.q_2) $composer).z()) {
+            composerImpl.P();
+        } else {
+            drawLabel($composer, textRes);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label for textRes. The run of null, 0 and 0L arguments and the final 131070 are
+     * identical for every case, so they are written only here.
+     */
+    private static void drawLabel(b0.m_2 $composer, int textRes) {
+        F1_2.b(L6.e_2.W($composer, textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                $composer, 0, 0, 131070);
+    }
 }
